On the merchandise detail screen, a shopper who taps buy after choosing only some of the spec groups is told "库存不足 或 商品已下架", although the item may be well stocked. Nothing says that a choice is still open. When no sellable combination is matched yet, buying should name the groups still without a choice and bring up the spec panel if it is hidden, ahead of any stock message. The spec line on the main screen should name those groups too after an incomplete choice. Items without spec groups, and combinations already matched, should buy as they do now.

The misleading message comes from two pieces of code that are each reasonable alone. When selectDefaultSpec finds no sell entry for the current selection, it clears specCode, sets price to 0.00 and sets this.stock to 0. Then buy, once the login check passes, looks only at stock, so it cannot tell "this combination is sold out" from "the shopper has not finished choosing". Both end in "库存不足 或 商品已下架", and the second case is the ordinary one on any item with two or more groups.

Take an item with a group 颜色 whose idspec is 1 and a group 尺码 whose idspec is 2, with sell entries that always name both. The shopper picks only a colour, say item 3. The key is then "1-3", no entry equals it, and stock drops to 0. Tapping buy today gives the stock message. What I want is "请选择[尺码]", with the panel open so the size can be tapped straight away. Before anything is picked, stock is probably still the figure for the whole item, so the stock check may not stop the shopper at all, and the order would go on without a spec code. The same prompt covers that case, and it names both groups: "请选择[颜色][尺码]".

The information needed is already in the reply. Each entry of the "spec" array has a title, an idspec and an item list, and selectedSpecs holds the chosen items with their idspec. So I compute the open groups on demand by walking the first and looking for a match in the second. A separate record of which groups are complete would have to be updated on every tap and could drift from selectedSpecs; comparing the two sources directly cannot. Simply comparing the number of selections with the number of groups is tempting, but two pre-selected items in one group would make the count look complete, and a count could not name the missing group anyway.

Some groups must not count as open. One with an empty item list, or none, gives the shopper nothing to tap, so asking for it would block the purchase for good; I skip those. If no detail is loaded, or the reply has no "spec" array, the result is empty and buy falls through to the stock check exactly as before. That keeps items without specs working, and it keeps the stock message for a screen whose data never arrived.

In buy I ask only while specCode is empty. Once an entry has matched, the server has in effect said that the selection is sellable, even if that entry names fewer groups than the item lists. Prompting there would refuse purchases that go through today. The question has to come after login, which should still take priority, and before stock, because stock is the very value that an unfinished choice forces to 0. One consequence is that a wholly sold-out item with open groups first asks for a choice, and gives the stock message once every group is chosen.

Opening the panel goes through toggleSpecLayout, so I call it only when specLayout is GONE; called while the panel is up, it would presumably start closing it. The guard matters because both TuanDetailBuyListener and TuanDetailBuyTopListener call buy, and at least one of those buttons may well sit inside the panel.

The no-match branch also leaves specSelectText alone today, so the main screen can go on showing an older line after an incomplete choice. I set it to the same "请选择" text with the open groups there. When every group is chosen but the combination is not sold, there is nothing to ask for, so that line keeps its text and buy still gives the stock message. The comment on that branch says that buy stops at the stock check, which is no longer always so, and the description of the order of checks above buy needs the new step as well.

A test should pin down the colour-only case, with its toast, visible panel and no order started; a complete but unsold pair that still gets the stock message; an item with no groups; a group with no items; and a matched entry that names fewer groups than the item lists, which must still go through. It should also tap buy with the panel already open and check that it stays open.

@@ -5,7 +5,8 @@
  * per spec group and records the pre-selected items in selectedSpecs. selectDefaultSpec matches
  * the sorted selection against each entry of the "sell" array to set price, stock, specCode and
  * specStr. Those fields are read by changeCount and buy, and buy hands them to
- * ActivityCreateOrder. initViews must run before any data is bound, because binding writes into
+ * ActivityCreateOrder. While no entry is matched, buy asks for the spec groups still without a
+ * choice. initViews must run before any data is bound, because binding writes into
  * the views it looks up.
  */
 package com.renterix.rausermobile;
@@ -290,13 +291,24 @@
 	}
 
 	/**
-	 * Checks run in order: login (a non-zero isguest counts as not logged in), stock, count parse,
-	 * count above zero, then limit.
+	 * Checks run in order: login (a non-zero isguest counts as not logged in), open spec groups,
+	 * stock, count parse, count above zero, then limit.
 	 */
 	final void buy() {
 		if (userInfo == null || userInfo.isguest != 0) {
 			redirectToLogin();
 			return;
+		}
+		// An unfinished choice also leaves stock at 0, so it is asked for before the stock check.
+		if (specCode.length() == 0) {
+			String missing = missingSpecs();
+			if (missing.length() > 0) {
+				showToast("请选择" + missing);
+				if (specLayout.getVisibility() == View.GONE) {
+					toggleSpecLayout();
+				}
+				return;
+			}
 		}
 		if (stock <= 0) {
 			showToast("库存不足 或 商品已下架");
@@ -491,6 +503,34 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Names each spec group that has items but no entry in selectedSpecs as "[title]"; the result
+	 * is empty when nothing is left to choose or no detail is loaded.
+	 */
+	private String missingSpecs() {
+		StringBuffer output = new StringBuffer();
+		JSONArray ja = data == null ? null : data.optJSONArray("spec");
+		for (int i = 0; ja != null && i < ja.length(); i++) {
+			JSONObject group = ja.optJSONObject(i);
+			JSONArray items = group == null ? null : group.optJSONArray("item");
+			// A group without items offers nothing to choose.
+			if (items == null || items.length() == 0) {
+				continue;
+			}
+			boolean chosen = false;
+			for (int k = 0; k < selectedSpecs.size(); k++) {
+				JSONObject item = (JSONObject) selectedSpecs.get(k);
+				if (item.optString("idspec").equals(group.optString("idspec"))) {
+					chosen = true;
+				}
+			}
+			if (!chosen) {
+				output.append("[").append(group.optString("spec")).append("]");
+			}
+		}
+		return output.toString();
 	}
 
 	/**
@@ -600,11 +640,15 @@
 			}
 
 			// With no match, price, stock and specCode are cleared, so ￥0.0 and "库存0" are shown
-			// and buy stops at the stock check.
+			// and buy stops at the open spec groups or else at the stock check.
 			if (stp == 0) {
 				specCode = "";
 				price = 0.00;
 				this.stock = 0;
+				String missing = missingSpecs();
+				if (missing.length() > 0) {
+					specSelectText.setText("请选择" + missing);
+				}
 				currentPriceText.setText("￥" + defaultPrice);
 				currentStoreText.setText("库存" + stock);
 				specDescText.setText(specsdesc);
